The club countdown handles bad or unusual times badly. A zero or negative start or end time, which is how an unreadable date tends to arrive, produces either a believable but wrong countdown or an immediate "finished" signal. In that case it should run no countdown, show dashes, and tell an interested screen which time was unusable, without signalling a finish. Starting again must stop the earlier countdown. A year or more left must show the true number of days, and a finished countdown must read zero. Users act on these numbers, so they must not mislead.

The weak point is startCount. It subtracts time from endTime and hands the result to a CountDownTimer without looking at either value. Any two numbers are accepted, and a bad one is never noticed; it just turns into a different countdown or an immediate finish.

That matters because of how the view is fed. ClubActivityDetailActivity passes the results of ToolsUtil.stringToLong for the current time and the apply end time, so the inputs are text turned into numbers. I still have to check what that helper returns when the text cannot be read, but zero is the probable answer, with a negative number as the other usual choice. No real club deadline sits at or before the epoch, so those values are a safe sign that something went wrong upstream.

Take a start time of 0 and an end time of 1700000000000. The present code computes 1700000000000 ms left and reads that as a GMT date, which is 14 November 2023, 22:13:20. Day-of-year minus one is 317, so the labels read 317天, 22时, 13分, 20秒. Nothing about that looks broken, although it is pure nonsense. With the new check the same call runs no timer, writes -- in front of each unit, and reports that the start time is not usable, with both values in the message.

The mirror case is arguably worse. With a start of 1700000000000 and an end of 0, the difference is negative, CountDownTimer goes straight to onFinish, and the listener is told that time has run out. An unreadable deadline is thereby reported as a passed one. A passed deadline and an unknown deadline need different answers, so the invalid path must not call onFinish at all.

I consider throwing IllegalArgumentException and reject it. The values probably originate in data from a server, and a view that throws on them would take the whole screen down over one bad field. Calling onFinish with some marker does not fit either, because OnFinishListener.onFinish takes no arguments and existing implementers would have to change. A separate optional OnInvalidTimeListener leaves the current interface and both of its setters alone, and a screen that registers nothing still gets a visible sign in the labels.

The message needs to be useful to a developer, so findProblem distinguishes a bad start, a bad end, and both, and includes the numbers. It returns null when both times can be used, which keeps the check in startCount to a single condition. The text is meant for logs and diagnosis, not for display, and the interface comment says so. With both values positive, the subtraction cannot overflow either, so no further guard is needed there.

The order inside startCount is important. At present a second call overwrites the countDownTimer field while the earlier timer keeps running. The field is the only reference cancel has, so the earlier timer can no longer be stopped through the view; both timers write to the same labels and both eventually reach onFinish. On the invalid path that would be especially bad, since an old timer would replace the dashes on its next tick. Calling cancel first solves both, and cancel already does nothing when the field is null.

Once a timer finishes, the field should not go on pointing at it. I clear it at the top of onFinish, before the listener runs. A listener may well call startCount again from inside its callback; if I cleared the field afterwards, I would wipe out the reference to the new timer. When no time is left, CountDownTimer calls onFinish from within start itself, and that works too, because startCount does nothing after start.

The year problem belongs to the same family: an input outside what the formatting expects yields a plausible wrong number. Reading the remaining milliseconds as a calendar date only works while the date stays in the first year. For 34560000000 ms, exactly 400 days, the calendar lands on 5 February 1971, day-of-year is 36, and the label says 35天. Plain division through TimeUnit gives 400, so the label says 400天 with the other three at 00.

For ordinary spans the division must agree with the calendar, and it does. The 90061000 ms example from the existing comment gives 1 day, then 25 hours modulo 24, 1501 minutes modulo 60 and 90061 seconds modulo 60, each of which is 1. The labels still read 01天, 01时, 01分, 01秒. I keep the hand-made padding for days and String.format for the other units, so the text is built as before. The Calendar, Date and TimeZone imports have no use left after that.

Zero on finish closes the last gap. The present onFinish never touches the labels, so they keep whatever the last tick wrote; if the deadline had already passed at the start, no tick came at all and they are probably still empty. Writing zeros before the listener is called makes the final state match the signal. An expired but valid pair, say a start of 2000 and an end of 1000, still finishes straight away as it does now, only with zeros in the labels.

To avoid two places that know the unit characters, showRemaining and showUnknown both go through showLabels. The activity calls setOnFinishListener with false, which hides the seconds label, and since I only set text, a hidden label stays hidden for dashes as well. A screen that wants the callback has to register before calling startCount, because the report is made during that call.

There is one compatibility point to be honest about. The present comment only asks for two values on the same clock, so a caller could pass 0 as the start and a duration as the end, and that would now be turned away. The activity passes two converted dates, so it is not affected in that way, but any other caller still has to be checked for that habit. I spell out in the method comment that both arguments are points in time, so the rule is stated and not merely enforced.

Tests should pin the failure paths first: a zero start, a zero end and a negative value each give dashes, one call to the invalid-time listener and none to onFinish, including when a countdown was already running. Next come 400 days reading 400天 and the 90061000 ms case reading 01 throughout. Finally, an expired pair should show zeros and finish once, two starts in a row should lead to a single finish, and a restart from inside onFinish should still be stoppable with cancel.

@@ -2,8 +2,9 @@
  * A horizontal row of four rounded labels that counts down days, hours, minutes and seconds to an
  * end time. init builds and styles the labels, plus a separate text view that starts detached.
  * startCount runs an Android CountDownTimer that rewrites the labels every second and calls the
- * registered OnFinishListener when time runs out. setText swaps the whole row for a single line of
- * text, and cancel stops the timer.
+ * registered OnFinishListener when time runs out. Given a time it cannot use, it shows dashes and
+ * calls the registered OnInvalidTimeListener instead. setText swaps the whole row for a single line
+ * of text, and cancel stops the timer.
  */
 package com.valnorix.shop.newclub.view;
 
@@ -17,9 +18,7 @@
 
 import com.valnorix.shop.R;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClubCountDownTimerView extends LinearLayout {
 
@@ -29,7 +28,8 @@
     private TextView second;
     private TextView notStartView;
     /**
-     * Null until startCount runs, and null again after cancel.
+     * Set only while a countdown is running: null before startCount, after cancel, after the time
+     * has run out, and when startCount was given a time it cannot use.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout.LayoutParams lp;
@@ -40,8 +40,10 @@
      */
     private int tv_txt_size = 14;
     private OnFinishListener onFinishListener;
-    /**
-     * Milliseconds left when startCount was called, computed as end minus start.
+    private OnInvalidTimeListener onInvalidTimeListener;
+    /**
+     * Milliseconds left when startCount was called, computed as end minus start. Zero when the
+     * times could not be used.
      */
     private long timeRemains=0;
 
@@ -130,40 +132,40 @@
     }
 
     /**
-     * Both arguments are milliseconds on the same clock. If endTime is not after time, no time is
-     * left and onFinish comes straight away.
+     * Both arguments are points in time, in milliseconds on the same clock. If endTime is not after
+     * time, the labels read zero and onFinish comes straight away.
+     *
+     * Zero or a negative number is not a usable time; it is what an unreadable date tends to turn
+     * into. No countdown runs then: the labels show dashes, and the OnInvalidTimeListener is called
+     * instead of the OnFinishListener.
      */
     public void startCount(long time, long endTime) {
+        // An earlier timer would go on writing the labels, over the dashes as well.
+        cancel();
+
+        String problem = findProblem(time, endTime);
+        if (problem != null) {
+            timeRemains = 0;
+            showUnknown();
+            if (null != onInvalidTimeListener) {
+                onInvalidTimeListener.onInvalidTime(problem);
+            }
+            return;
+        }
+
         timeRemains = endTime - time;
         // The timer ticks every 1000 ms, and the value handed to onTick is the time still left.
         countDownTimer = new CountDownTimer(timeRemains, 1000) {
             @Override
             public void onTick(long mills) {
-                // remaining millis read as a GMT date: day-of-year minus one gives whole days left
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-                c.setTime(new Date(mills));
-
-                // For less than a year left, this gives whole days. For example, 90061000 ms is
-                // read as 1 day, 1 hour, 1 minute and 1 second past the start of the year in GMT.
-                // So ds is 1, and the labels read 01天, 01时, 01分, 01秒.
-                int ds = c.get(Calendar.DAY_OF_YEAR)-1;
-                // Days are padded to two digits by hand; a value of 10 or more is shown as is.
-                if (ds >= 10) {
-                    day.setText(ds + "天");
-                } else {
-                    day.setText("0" + ds + "天");
-                }
-
-                String hs = String.format("%02d", c.get(Calendar.HOUR_OF_DAY));
-                hour.setText(hs + "时");
-                String ms = String.format("%02d", c.get(Calendar.MINUTE));
-                minute.setText(ms + "分");
-                String ss = String.format("%02d", c.get(Calendar.SECOND));
-                second.setText(ss + "秒");
+                showRemaining(mills);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may call startCount again.
+                countDownTimer = null;
+                showRemaining(0);
                 // The listener is optional; with none set, the countdown simply stops.
                 if (null != onFinishListener) {
                     onFinishListener.onFinish();
@@ -173,6 +175,47 @@
         countDownTimer.start();
     }
 
+    /**
+     * Says which of the two times cannot be used, or returns null when both can.
+     */
+    private String findProblem(long time, long endTime) {
+        if (time <= 0 && endTime <= 0) {
+            return "Neither start time " + time + " nor end time " + endTime + " is usable";
+        }
+        if (time <= 0) {
+            return "Start time " + time + " is not usable (end time is " + endTime + ")";
+        }
+        if (endTime <= 0) {
+            return "End time " + endTime + " is not usable (start time is " + time + ")";
+        }
+        return null;
+    }
+
+    private void showRemaining(long mills) {
+        // Whole days are not limited to one year. For example, 90061000 ms is shown as
+        // 01天, 01时, 01分, 01秒, and 400 days are shown as 400天.
+        long ds = TimeUnit.MILLISECONDS.toDays(mills);
+        long hs = TimeUnit.MILLISECONDS.toHours(mills) % 24;
+        long ms = TimeUnit.MILLISECONDS.toMinutes(mills) % 60;
+        long ss = TimeUnit.MILLISECONDS.toSeconds(mills) % 60;
+        // Days are padded to two digits by hand; a value of 10 or more is shown as is.
+        showLabels(ds >= 10 ? String.valueOf(ds) : "0" + ds,
+                String.format("%02d", hs),
+                String.format("%02d", ms),
+                String.format("%02d", ss));
+    }
+
+    private void showUnknown() {
+        showLabels("--", "--", "--", "--");
+    }
+
+    private void showLabels(String ds, String hs, String ms, String ss) {
+        day.setText(ds + "天");
+        hour.setText(hs + "时");
+        minute.setText(ms + "分");
+        second.setText(ss + "秒");
+    }
+
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -192,6 +235,21 @@
     }
 
 
+    /**
+     * Register before calling startCount, which reports an unusable time during the call. With no
+     * listener set, the dashes in the labels are the only sign.
+     */
+    public void setOnInvalidTimeListener(OnInvalidTimeListener onInvalidTimeListener) {
+        this.onInvalidTimeListener = onInvalidTimeListener;
+    }
+
+    public interface OnInvalidTimeListener {
+        /**
+         * The reason names the unusable time and its value; it is meant for logs, not for display.
+         */
+        void onInvalidTime(String reason);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
